The edge-versus-corner overlap test in appendShapePath always runs. Its Path boolean operations cost time on every edge, and the union changes the outline. Callers that want a plain contour, or cheaper builds, need a way to turn the test off. Today's default must stay.

The field shadowEnabled is final and documented as set only in the constructor, always to true. The no-argument constructor assigns it true unconditionally. In appendShapePath this flag guards the call to pathOverlapsCorner. That call does a Path.op INTERSECT against a rebuilt corner path, and appendShapePath does a DIFFERENCE against boundsPath when either call reports an overlap. Because the flag can never be false, the guard is dead weight. No caller can ask for edges to simply continue the main contour.

I keep the field and its name, since other code may read it, and keep the no-argument constructor. That constructor now delegates with true, so existing callers get identical behaviour. A second constructor takes a boolean that is stored in shadowEnabled, and the array allocation moves there. I prefer this to a per-call parameter on appendShapePath. A new parameter would change a signature callers rely on. The instance is already documented as holding reused scratch state, so a per-instance choice fits that model. A mutable field would also work, but it would let the setting change between the two passes of a build.

Take an edge where pathOverlapsCorner returns true for index or nextIndex. Under the present lines it goes into edgePath, the outline is closed, and path.op UNION merges it in. With the new constructor given false, the condition short-circuits on shadowEnabled. pathOverlapsCorner is never called, and the edge is appended straight to path through shapePath.b(edgeTransforms[index], path). With every edge handled that way, edgePath is still empty when it is closed. appendShapePath then returns before the union. Passing true, or using the no-argument constructor, reproduces today's outline exactly.

The comments on the field and the constructor must stop claiming the value is always true. A test should compare the outline from the default constructor with the one from the new constructor given true, and find them the same. It should also show that with false, edgePath stays empty for corners whose segments overlap the neighbouring edges.

@@ -77,17 +77,24 @@
     public final Path cornerPath = new Path();
     public final Path cornerTransformPath = new Path();
     /**
-     * Set only in the constructor, to true, so the overlap test in appendShapePath runs for every
-     * edge.
+     * Set only in the constructor. When true, the overlap test in appendShapePath runs for every
+     * edge. When false, every edge continues the main contour and edgePath stays empty.
      */
     public final boolean shadowEnabled;
 
     /**
+     * Builds a provider with the overlap test enabled for every edge.
+     */
+    public ShapeAppearancePathProvider() {
+        this(true);
+    }
+
+    /**
      * Allocates all four entries of each array up front, so appendShapePath never meets an empty
-     * slot.
-     */
-    public ShapeAppearancePathProvider() {
-        shadowEnabled = true;
+     * slot. Passing false skips the per-edge overlap test and the union at the end.
+     */
+    public ShapeAppearancePathProvider(boolean overlapTestEnabled) {
+        shadowEnabled = overlapTestEnabled;
         for (int index = 0; index < 4; index++) {
             cornerPaths[index] = new t_2();
             cornerTransforms[index] = new Matrix();
